Switching between the three odds types on the company selection screen throws away the whole company grid and creates every button again, even though the new grid looks almost the same as the old one. Each tap therefore pays for new views, backgrounds and text colours on the UI thread, and going back and forth repeats that cost every time. Make switching types cheap once the screen has been opened. What the user sees must stay as it is: same order, same spacing, same preselected companies, unconfirmed picks still dropped on a type change, and an empty grid when a type has no list.

The expensive part of this screen is fillCompanyButtons. It runs once when the screen opens and again on every type tap, because typeClickListener ends in refreshCompanyList. The method starts with companyTable.removeAllViewsInLayout() and then constructs the grid from nothing, so a tap on a type button costs as much as the first opening.

The cost per tap is easy to read off the loop. Every row makes a new TableRow and two sets of layout params, converts two dp values and calls setLayoutParams on the table itself. Every cell makes a new Button and gives it a background resource, and real companies also get a text colour resource, a text size and a single-line setting. None of that depends on which type is chosen. Only the name, the tag, the selected state and the visibility differ between types.

Take one type with 7 companies and another with 5. With three columns, 7 items round up to 3 rows plus the filler row, so 4 rows and 12 buttons, and 5 items give 3 rows and 9 buttons. Opening on the first, tapping to the second and tapping back creates 12, then 9, then 12 buttons today, which is 33 buttons and 11 rows to show at most 12 cells at a time.

So I want to separate creating a cell from filling it. The row loop starts at companyTable.getChildCount() instead of 0, which means it only makes the rows that are missing. Everything that is the same for all types is set there, once per button. A second loop then walks the cells in use and writes the per-type parts. In the example above the opening creates 12 buttons and 4 rows, and the two taps after it create none.

If the order is reversed, opening with 5 companies makes 9 buttons, and the tap to 7 adds exactly one row of three. The grid never holds more than the largest list has needed, which for lists of this size is a small amount of memory for the life of one activity.

Shrinking needs a decision. I could remove the surplus rows from the table, but then a small type followed by a large one would pay for them again. Setting them to GONE keeps them ready and takes them out of the layout. With the 7 and 5 example, the fourth row goes GONE on the way to the smaller type and comes back VISIBLE on return. Building one complete grid per type and swapping them would also make taps cheap, but it would hold three sets of buttons and still need the selection refreshed in each, so I prefer one shared grid.

Reuse only works if no state leaks from one type to the next. For a real company the second loop always writes text, tag, selected state and visibility, so whatever the button showed before is overwritten. The selected state matters most: companyClickListener toggles it on the view, and a pick made under the old type must not stay highlighted. It is taken from selectedCompanies.contains(item), after selectedCompanies has been cleared and reloaded from the saved set, exactly as now.

For a cell at or beyond count, all I do is set it INVISIBLE. Its old text and tag remain, but an invisible button is neither drawn nor tappable, and it still occupies its cell so the last real row keeps its widths. The same holds for buttons in GONE rows. When such a cell becomes a company again, the four writes replace everything. In the example, going from 7 to 5 makes indices 5 and 6 invisible, and going back binds them to their items again.

Fillers do change slightly underneath. Today they receive only params, background and padding; now every button is styled alike, with 13 as text size, the single line setting, the colour selector and the listener, because any cell may hold a company later. Their width and height come from the same params as before, so the cell size is unaffected. A TableRow probably aligns children on their baselines, and a filler with the same text size as its neighbours lines up with them at least as well as one with the default size.

A null list deserves care. At present the grid is emptied, the selection is reloaded and the method returns, leaving nothing on screen. With retained rows an early return would leave the previous type's companies visible. I therefore treat null as zero rows: count is 0, the extra row is only added when items is not null, no rows are created, and the visibility loop hides whatever exists. An empty but non-null list still gets its single row of three fillers.

Dropping the clear from fillCompanyButtons has one consequence. If the layout resource puts anything inside the table, the first fill used to remove it. Since the loop now trusts getChildCount() to equal the number of rows it has made itself, a stray child would upset the count and filterButtons.get would run past the end. Clearing the table once in onCreate, right after it is configured, keeps the old effect and guarantees that count.

filterButtons becomes a list, since an array sized for one type cannot grow when a longer one arrives. Rows are only ever appended, and each row appends its buttons left to right, so the position in the list equals the old columnCount * rowIndex + i as long as the column argument equals columnCount. I keep the params objects per new row, and leave the table's own setLayoutParams in the creation loop, so it stops running once the rows exist.

Nothing changes for the callers. Zq_RealtimeIndexActivity and OddsIndexFragment start this screen through an intent, and neither the extras nor the result is involved here. The comments that speak of a rebuild need new wording, because the grid is no longer torn down on a tap.

A test should pin down the behaviour around reuse. Filling with 7 items, then 5, then 7 should leave the same 12 Button instances in place, with the fourth row GONE in the middle step and indices 5 to 8 INVISIBLE there. It should also check that an unconfirmed pick is not shown as selected after switching away and back, that tapping a reused button adds the company now displayed, that growing from 5 to 7 adds one row, and that a null list after a full one shows no rows.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose one of three odds types and up to four companies for it, then saves both.
  * onCreate takes the current type from the shared OddsIndexHelper, marks its button and calls
- * refreshCompanyList. That call rebuilds the grid through fillCompanyButtons and resets
+ * refreshCompanyList. That call refills the grid through fillCompanyButtons and resets
  * selectedCompanies to the saved companies for that type. Company taps add items to or remove them
- * from selectedCompanies, and a type tap repeats the rebuild. Confirm requires at least one
+ * from selectedCompanies, and a type tap repeats the refill. Confirm requires at least one
  * company, writes the set and the type to the helper and to preferences, returns the comma-joined
  * codes and finishes.
  */
@@ -26,6 +26,7 @@
 import com.jallanor.util2.Tools;
 import com.jallanor.utilslibrary.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,12 +48,15 @@
     TextView titleText;
 
     /**
-     * Used to size and index filterButtons, and passed as the width to fillCompanyButtons.
+     * Used to work out the number of grid rows, and passed as the width to fillCompanyButtons.
      */
     private static int columnCount = 3;
     private OddsIndexHelper companyFilter;
 
-    private Button[] filterButtons; // 底下公司选项
+    /**
+     * Every button created so far, row by row. Kept across type changes and only ever appended to.
+     */
+    private final List<Button> filterButtons = new ArrayList<Button>(); // 底下公司选项
     private Button yapeiButton;
     private Button oupeiButton;
     private Button daxiaoButton;
@@ -73,7 +77,7 @@
         {
             selectedTypeId = view.getId();
             updateTypeButtons();
-            // The rebuild replaces selectedCompanies with the saved set for the new type, so
+            // The refill replaces selectedCompanies with the saved set for the new type, so
             // unconfirmed picks made under the previous type are lost.
             refreshCompanyList();
         }
@@ -239,6 +243,9 @@
 
         companyTable = (TableLayout) findViewById(R.id.selectCompany_tableLayout);
         companyTable.setStretchAllColumns(true);
+        // Cleared only once. From here on the table holds nothing but the rows that
+        // fillCompanyButtons appends, which relies on the child count to know how many it has.
+        companyTable.removeAllViewsInLayout();
 
         // The listeners are already bound, and companyTable must be found before
         // refreshCompanyList builds buttons into it.
@@ -269,28 +276,24 @@
 
 
     /**
-     * 按列数生成公司按钮，末尾多加一行，空位用隐藏按钮补齐
+     * 按列数填充公司按钮，末尾多加一行，空位用隐藏按钮补齐；已有的行和按钮会复用，不够时才新建
      */
     private void fillCompanyButtons(List<IndexedItem> items, Set<IndexedItem> selected, int columnNumber)
     {
-        // The old grid is cleared and the selection reloaded before the null check, so a null item
-        // list leaves an empty grid with the saved selection still in place.
-        companyTable.removeAllViewsInLayout();
         selectedCompanies.clear();
         selectedCompanies.addAll(selected);
 
-        if (items == null) return;
-
-        int count = items.size();
+        // A null item list counts as zero rows, so it hides the whole grid with the saved
+        // selection still in place.
+        int count = items == null ? 0 : items.size();
         // Rounds up, then adds one filler row. 7 items in 3 columns give 3 rows plus 1, so 4 rows
         // and 12 slots with indices 7 to 11 invisible. 0 items give one row of three fillers.
         int rows = count % columnCount == 0 ? (count / columnCount) : ((count / columnCount) + 1);
-        ++rows;
-
-        filterButtons = new Button[rows * columnCount];
-
-        //create and insert the button
-        for (int rowIndex = 0; rowIndex < rows; rowIndex++)
+        if (items != null) ++rows;
+
+        // Creates only the rows that earlier fills have not made yet, with all the styling that is
+        // the same for every type.
+        for (int rowIndex = companyTable.getChildCount(); rowIndex < rows; rowIndex++)
         {
             TableRow Row = new TableRow(this);
             TableRow.LayoutParams p = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1f);
@@ -306,51 +309,51 @@
 
             for (int i = 0; i < columnNumber; i++)
             {
-                //button index
-                int buttonIndex = columnCount * rowIndex + i;
-
-                filterButtons[buttonIndex] = new Button(this);
-
-
-                if (buttonIndex >= count)
-                {
-                    // Fillers get the same params and background as real buttons and stay
-                    // INVISIBLE, so they hold their cells and the last real row keeps the usual
-                    // widths.
-                    filterButtons[buttonIndex].setLayoutParams(dp);
-
-                    Tools.setBackgroundRes(filterButtons[buttonIndex], R.drawable.selector_select_league_item);
-                    filterButtons[buttonIndex].setPadding(0, 0, 0, 0);
-
-                    Row.addView(filterButtons[buttonIndex]);
-                    filterButtons[buttonIndex].setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    IndexedItem item = items.get(buttonIndex);
-
-                    filterButtons[buttonIndex].setText(item.getName());
-                    filterButtons[buttonIndex].setLayoutParams(dp);
-                    filterButtons[buttonIndex].setSingleLine();
-                    filterButtons[buttonIndex].setTextSize(13);
-
-                    Tools.setTextColorRes(filterButtons[buttonIndex], R.color.selector_text_btn_filter_new);
-                    Tools.setBackgroundRes(filterButtons[buttonIndex], R.drawable.selector_select_league_item);
-
-                    filterButtons[buttonIndex].setPadding(0, 0, 0, 0);
-
-                    // The tag lets companyClickListener recover the item from the tapped view.
-                    filterButtons[buttonIndex].setTag(item);
-                    Row.addView(filterButtons[buttonIndex]);
-
-                    // Preselects from the reloaded selectedCompanies, so only items equal to a
-                    // saved company show as chosen.
-                    filterButtons[buttonIndex].setSelected(selectedCompanies.contains(item));
-
-                    filterButtons[buttonIndex].setOnClickListener(companyClickListener);
-                }
+                Button button = new Button(this);
+                button.setLayoutParams(dp);
+                button.setSingleLine();
+                button.setTextSize(13);
+                Tools.setTextColorRes(button, R.color.selector_text_btn_filter_new);
+                Tools.setBackgroundRes(button, R.drawable.selector_select_league_item);
+                button.setPadding(0, 0, 0, 0);
+                button.setOnClickListener(companyClickListener);
+
+                filterButtons.add(button);
+                Row.addView(button);
             }
             companyTable.addView(Row);
         }
+
+        // Surplus rows from a longer list are hidden, not removed, so a later fill can use them.
+        for (int rowIndex = 0; rowIndex < companyTable.getChildCount(); rowIndex++)
+        {
+            companyTable.getChildAt(rowIndex).setVisibility(rowIndex < rows ? View.VISIBLE : View.GONE);
+        }
+
+        for (int i = 0; i < rows * columnNumber; i++)
+        {
+            Button button = filterButtons.get(i);
+
+            if (i >= count)
+            {
+                // Fillers stay INVISIBLE, so they hold their cells and the last real row keeps the
+                // usual widths. Old text and tag can remain, as nobody can see or tap them.
+                button.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                IndexedItem item = items.get(i);
+
+                // A reused button may still carry another type's company, so everything that
+                // differs between types is written here every time.
+                button.setText(item.getName());
+                // The tag lets companyClickListener recover the item from the tapped view.
+                button.setTag(item);
+                // Preselects from the reloaded selectedCompanies, so only items equal to a saved
+                // company show as chosen.
+                button.setSelected(selectedCompanies.contains(item));
+                button.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
